The Tab component's rule for which tabs are usable (only those with a tenant id) is written out twice: once when the first page request is built and again when the reply is stored. The stored TabData assumes position 0 is the tab that was loaded, so the two copies must always agree. The rule should live in one place so they cannot drift apart, with no change to what the view receives.

When a layout arrives, the Tab branch in onLayoutSuccess parses the component's options into a TabInfo. It skips the component if there is no TabInfo or the tab list is empty. It then builds availableTabList from the tabs whose getTenantId() is not empty and requests page "0" of availableTabList.get(0). When the TabResponse comes back, onMergeAccept parses the same options again and rebuilds availableTabList with its own loop, guarded by an isArrayEmpty check on the raw list. It stores that list next to the response in TabData. A comment there already points out the coupling: position 0 of the stored list is only the tab that was loaded because both loops filter the same way. Two hand-written copies of one rule, with slightly different guards, make that promise easy to break the next time the rule changes.

I want one private method that takes the raw tab list and returns the tabs with a tenant id, in their original order. A null or empty input gives an empty list. Both sites call it on tabInfo.getTabList(). Filtering on the list rather than on TabInfo lets each caller keep its own tabInfo == null check exactly as it is. That matters in onMergeAccept, where a null TabInfo means continue rather than storing empty TabData. I considered computing the list once in onLayoutSuccess and passing it along with the tagged reply. That would change the Map.Entry payload that onMergeAccept unpacks, so it is a bigger change than the duplication justifies.

The edge cases follow from folding the empty-list guard into the method. In onLayoutSuccess the separate check on tabList goes away. An empty or missing tab list now produces an empty availableTabList, and the existing isArrayEmpty(availableTabList) check continues on it, so the component is still skipped without a request. In onMergeAccept the old loop already tolerated an empty raw list and produced an empty filtered list, and the method does the same. The method relies on Utils.isArrayEmpty accepting null, as its use on the layouts list already suggests, though that is probably so rather than certain. The comments at both sites need updating so they name the shared filter instead of describing a second copy of it.

Take a tab list with two entries: the first has an empty tenant id, the second has tenant id "t1" and recommend code "r1". Today onLayoutSuccess requests r1/t1 page "0", and onMergeAccept stores a one-element list holding the second tab. With the shared method, both sites get that same one-element list, so the request and the stored TabData are identical to today. With an empty tab list, the component is skipped before the request today. Afterwards it is skipped one check later, with the same outcome. A test should feed a Tab component whose first tab lacks a tenant id. It should assert that the requested recommend code and the stored TabDetail at position 0 are the same tab, and that a component with no usable tabs ends up without TabData.

Nothing visible to callers changes. The fragment still creates the presenter and calls its public methods as before, and no request body, URL or view callback differs.

@@ -260,17 +260,9 @@
                     TabInfo tabInfo = gson.fromJson(componentInfo.getOptions(), TabInfo.class);
                     if (tabInfo == null)
                         continue;
-                    List<TabInfo.TabDetail> tabList = tabInfo.getTabList();
-                    if (Utils.isArrayEmpty(tabList))
-                        continue;
-
-                    // Only tabs with a tenant id can be queried; if none has one, the component
-                    // sends no request and gets no TabData.
-                    List<TabInfo.TabDetail> availableTabList = new ArrayList<>();
-                    for (TabInfo.TabDetail tabDetail : tabList) {
-                        if (!StringUtils.isEmpty(tabDetail.getTenantId()))
-                            availableTabList.add(tabDetail);
-                    }
+                    // Only tabs with a tenant id can be queried; if there is no tab list or none
+                    // has one, the component sends no request and gets no TabData.
+                    List<TabInfo.TabDetail> availableTabList = getAvailableTabs(tabInfo.getTabList());
                     if (Utils.isArrayEmpty(availableTabList))
                         continue;
                     TabInfo.TabDetail tabDetail = availableTabList.get(0);
@@ -413,16 +405,9 @@
                     TabInfo tabInfo = gson.fromJson(componentInfo.getOptions(), TabInfo.class);
                     if (tabInfo == null)
                         continue;
-                    List<TabInfo.TabDetail> tabList = tabInfo.getTabList();
-                    List<TabInfo.TabDetail> availableTabList = new ArrayList<>();
-                    if (!Utils.isArrayEmpty(tabList))
-                        for (TabInfo.TabDetail tabDetail : tabList) {
-                            if (!StringUtils.isEmpty(tabDetail.getTenantId()))
-                                availableTabList.add(tabDetail);
-                        }
-
-                    // The tab list is filtered the same way as in onLayoutSuccess, so position 0
+                    // getAvailableTabs is the same filter onLayoutSuccess applies, so position 0
                     // here is the tab whose first page was loaded.
+                    List<TabInfo.TabDetail> availableTabList = getAvailableTabs(tabInfo.getTabList());
                     ComponentDetail.TabData tabData = new ComponentDetail.TabData();
                     tabData.setTabDetailList(availableTabList);
                     tabData.setTabResponse(tabResponse);
@@ -470,6 +455,21 @@
     }
 
     /**
+     * Keeps only the tabs that carry a tenant id, in their configured order; a null or empty list
+     * gives an empty result. onLayoutSuccess and onMergeAccept both use it, so position 0 is the
+     * same tab in both.
+     */
+    private List<TabInfo.TabDetail> getAvailableTabs(List<TabInfo.TabDetail> tabList) {
+        List<TabInfo.TabDetail> availableTabList = new ArrayList<>();
+        if (!Utils.isArrayEmpty(tabList))
+            for (TabInfo.TabDetail tabDetail : tabList) {
+                if (!StringUtils.isEmpty(tabDetail.getTenantId()))
+                    availableTabList.add(tabDetail);
+            }
+        return availableTabList;
+    }
+
+    /**
      * Pairs each emission with the component index it was requested for, so onMergeAccept can
      * route it without matching by content.
      */
